Every time the forum post list binds a row while scrolling, it looks up the numbered-floor label format again by resource name. It does this for every row on pages after the first, and for every row past the first three on page one. The floor-label logic is also duplicated across the two row types. On long pages this adds needless work to each bind on the UI thread.

The floor label text should be resolved once per screen and reused for every bind. The labels shown must stay exactly as they are today: host, first and second floor, and numbered floors.

Binding a row is the hottest path on this screen. ListView calls getView for every row that scrolls into view and for every visible row after refreshList. Both bindMyPostView and bindUserPostView then compute a floor label, with the same nested branch on page and position in each. On page 0, positions 0, 1 and 2 get the text from Res.getText for the host, first-floor and second-floor labels. Every other row, and every row on later pages, runs String.format(Res.getString("wy_label_x_floor"), n).

So the format string is fetched again on each bind, even though it never changes while the activity lives. Res is handed resource names as strings throughout this class, for example Res.getLayout("wy_list_item_my_post"), so it probably resolves them by name at runtime. That is much more expensive than reading a field.

The fix I want is to resolve the x-floor format once, when the screen sets up its state, and keep it in a field. initState is the natural place: it already creates posts, which getItemCount and getItem depend on, so it runs before any row can be bound. At the same time I will move the duplicated branch into one private helper that takes the target TextView and the position. Then both row binders call it, and the two copies cannot drift apart. The own-post row passes text4 and the other-user row passes text1, just as each sets its label today.

I am deliberately not caching the three named labels (host, first floor, second floor). They appear on at most three rows of the first page, so their lookups are not the repeated cost. Leaving them as direct Res.getText calls passed straight to setText also means I make no assumption about what Res.getText returns. I am also not caching formatted strings per floor number. That would need invalidation whenever page changes, and would hold a string per row for little gain over one format call.

The context menu and replyToFloor also look up wy_context_item_reply_x_floor and wy_label_reply_x_floor. Those run once per tap, not once per bind, and they use different resources, so I leave them alone.

The output must not change. Take page 0, position 5: today the label is String.format(Res.getString("wy_label_x_floor"), 5). With the helper it is String.format(floorFormat, 5), where floorFormat holds the same string, so the text is identical. Take page 1, position 3: today it formats 1 * 25 + 3 + 1 = 29, and the helper formats the same 29 with the same format. For page 0, positions 0 to 2, the helper calls the same Res.getText keys as before.

What changes is how many lookups happen. A full second page of 24 rows used to mean 24 name lookups per refresh, plus more while scrolling. Now it means none after the single lookup in initState.

On edge cases: the field is set before super-class code could bind rows only if initState runs before the adapter fills, which holds because posts itself is created there and getItemCount would fail otherwise. A configuration change that recreates the activity will probably run initState again and pick up the format for the new locale. The comments that explained the floor rules inside bindMyPostView move to the helper. The comment in bindUserPostView that points to "the same floor labelling" needs to refer to the shared helper, not to the other binder.

A test should pin the exact labels: page 0 at positions 0, 1, 2 and 3, and page 1 at position 0, which must read as floor 26, for both the own-post and the other-user row types. Existing forum tests that open the context menu and pick items 1, 2 and 3 should pass unchanged, since nothing on the menu path moves.

@@ -57,6 +57,11 @@
      * menu's adapter info.
      */
     private int selectedPosition;
+    /**
+     * Format of the numbered floor label, resolved once in initState so binding a row does not
+     * look the resource up again.
+     */
+    private String floorFormat;
 
     @Override
     protected int getLayoutId() {
@@ -246,6 +251,30 @@
         // The list exists from here on. getItemCount, getItem and the response handlers all assume it
         // is non-null.
         posts = new ArrayList<Reply>();
+        // Every row bind needs this format, so it is resolved here once rather than per bind.
+        floorFormat = Res.getString("wy_label_x_floor");
+    }
+
+    /**
+     * Sets the floor label of the row at position. On the first page, positions 0, 1 and 2 get
+     * the host, first-floor and second-floor labels, and later rows use the position itself as
+     * the floor number. Later pages number floors continuously from the page start: page 1,
+     * position 0 gives 1 * 25 + 0 + 1 = 26.
+     */
+    private void bindFloorLabel(TextView label, int position) {
+        if (page == 0) {
+            if (position == 0) {
+                label.setText(Res.getText("wy_label_floor_host"));
+            } else if (position == 1) {
+                label.setText(Res.getText("wy_label_first_floor"));
+            } else if (position == 2) {
+                label.setText(Res.getText("wy_label_second_floor"));
+            } else {
+                label.setText(String.format(floorFormat, position));
+            }
+        } else {
+            label.setText(String.format(floorFormat, page * 25 + position + 1));
+        }
     }
 
     @Override
@@ -302,23 +331,7 @@
 
         holder.text2.setText(LabelFormatter.format(this, post.getTime()));
         holder.text3.setText(post.getContent());
-        // On the first page, positions 0, 1 and 2 get the host, first-floor and second-floor
-        // labels, and later rows use the position itself as the floor number.
-        if (page == 0) {
-            if (position == 0) {
-                holder.text4.setText(Res.getText("wy_label_floor_host"));
-            } else if (position == 1) {
-                holder.text4.setText(Res.getText("wy_label_first_floor"));
-            } else if (position == 2) {
-                holder.text4.setText(Res.getText("wy_label_second_floor"));
-            } else {
-                holder.text4.setText(String.format(Res.getString("wy_label_x_floor"), position));
-            }
-        } else {
-            // Later pages number floors continuously from the page start: page 1, position 0 gives
-            // 1 * 25 + 0 + 1 = 26.
-            holder.text4.setText(String.format(Res.getString("wy_label_x_floor"), page * 25 + position + 1));
-        }
+        bindFloorLabel(holder.text4, position);
         // The avatar comes from BitmapLoader through the shared imageCache, using the author's
         // avatar URL and gender.
         holder.image.setImageBitmap(BitmapLoader.loadAvatar(imageCache, false, "p_", post.getAvatarUrl(), post.isFemale()));
@@ -344,21 +357,9 @@
         }
         holder = (ViewHolder) ret.getTag();
 
-        // Same floor labelling as in bindMyPostView, but in text1. In this layout text3 holds the
+        // Same floor labelling as for own posts, but in text1. In this layout text3 holds the
         // time and text4 the content.
-        if (page == 0) {
-            if (position == 0) {
-                holder.text1.setText(Res.getText("wy_label_floor_host"));
-            } else if (position == 1) {
-                holder.text1.setText(Res.getText("wy_label_first_floor"));
-            } else if (position == 2) {
-                holder.text1.setText(Res.getText("wy_label_second_floor"));
-            } else {
-                holder.text1.setText(String.format(Res.getString("wy_label_x_floor"), position));
-            }
-        } else {
-            holder.text1.setText(String.format(Res.getString("wy_label_x_floor"), page * 25 + position + 1));
-        }
+        bindFloorLabel(holder.text1, position);
         holder.text2.setText(post.getUsername());
         holder.text3.setText(LabelFormatter.format(this, post.getTime()));
         holder.text4.setText(post.getContent());
